The sales return serializer always writes its date fields (return date and time, posted, created and updated timestamps) in whatever time zone the device happens to be set to. The text carries no zone marker, so a receiver cannot tell which zone was meant. Two tills in different zones, or one till whose clock zone is changed, send different text for the same moment. The caller registering the serializer should be able to choose the time zone, such as UTC. The current behaviour must stay the default so existing registrations are unaffected.

Right now `serialize` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It never sets a time zone, so the formatter uses the JVM default. The inline comment says this outright: it formats in the device's default time zone. The pattern has no offset or zone letters. The same `Date` therefore becomes different strings depending on the device setting, and nothing in the output says which. The five `df.format` calls (return_date, return_time, posted_at, created_at, updated_at) all share that one formatter, so every date field has the problem.

Take a `Date` at epoch millisecond 0. On a device set to a UTC+7 zone, every one of those fields comes out as "1970-01-01 07:00:00" today. On a device in UTC it is "1970-01-01 00:00:00". A server that stores these strings as-is gets timestamps that cannot be compared across stores. What I want is for the code that registers the serializer to be able to say "format in this zone". With a UTC zone, the first device would then also send "1970-01-01 00:00:00".

The serializer has no state and is presumably registered as `new SalesReturnSerializer()` on a Gson builder. So the natural place for the option is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with null, and null means "leave the formatter's zone alone". That keeps today's output exactly the same for every existing registration, and the JSON keys and pattern stay untouched. I rejected the alternatives the code suggests. Changing the pattern to include an offset would change the stored format a server may already parse. Calling `TimeZone.setDefault` would silently affect the whole app. Passing the zone through the `JsonSerializationContext` is not possible, because the context carries no such settings.

The formatter is still created per call, for the reason the existing comment gives. I only add a `setTimeZone` call when a zone was configured. `TimeZone` is a mutable class (its raw offset and ID can be changed), so I clone it in the constructor. A caller who later mutates their own instance then cannot change this serializer's output. I also hand each formatter its own clone. One serializer instance is likely shared by a Gson object used from several threads, and the formatter's calendar keeps a reference to the zone it is given. A clone per call keeps formatters from sharing a mutable object, and the cost is trivial next to building the `SimpleDateFormat` itself. The comment above the formatter claims the device default zone is always used and the header comment says nothing about the zone, so I update both to describe the default and the override.

There are some edge cases. Passing null to the new constructor behaves exactly like the no-argument one. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT. That is the caller's concern, and I do not validate it here. A null `Date` in any field still fails inside `df.format` as it does now; this change does not touch that. The nested return_items go through `context.serialize` and are formatted by whatever adapter Gson has for the item type. That adapter probably has its own formatter and is not affected by this option, so a caller who wants UTC everywhere will probably have to configure the item serializer too. That still has to be checked.

Nothing else in this file needs to change, and no import other than `java.util.TimeZone` is required. No existing method signature changes, and `serialize` keeps its contract and key order.

A test should pin down three things. First, with the no-argument constructor, a `SalesReturn` whose dates are epoch 0 serializes to the same strings as a plain `SimpleDateFormat` in the default zone. Second, with `TimeZone.getTimeZone("UTC")`, return_date, return_time, posted_at, created_at and updated_at are all "1970-01-01 00:00:00" whatever the JVM default is; the test can set the default to something like a UTC+7 zone and restore it afterwards. Third, mutating the `TimeZone` instance after constructing the serializer, for example with `setRawOffset`, does not change the output.

@@ -2,7 +2,9 @@
  * Converts a SalesReturn into a flat snake_case JSON object for Gson. Scalar fields are copied
  * through their getters, the date and time fields become "yyyy-MM-dd HH:mm:ss" text, and the
  * return items are nested through the serialization context. It takes effect only when registered
- * with a Gson builder for SalesReturn.
+ * with a Gson builder for SalesReturn. Dates are written in the device's default time zone unless
+ * a time zone is passed to the constructor, in which case every formatted date field uses that
+ * zone instead.
  */
 package com.galnorex.pos.utils;
 
@@ -15,13 +17,36 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SalesReturnSerializer implements JsonSerializer<SalesReturn> {
+    // Time zone used for every formatted date field; null means the device's default time zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Formats dates in the device's default time zone.
+     */
+    public SalesReturnSerializer() {
+        this(null);
+    }
+
+    /**
+     * Formats dates in the given time zone, or in the device's default time zone when it is null.
+     * The zone is copied, so later changes to the caller's instance do not affect the output.
+     */
+    public SalesReturnSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public JsonElement serialize(SalesReturn src, Type typeOfSrc, JsonSerializationContext context) {
         // A new formatter is created on each call because SimpleDateFormat holds mutable state and
-        // cannot be shared across threads; it formats in the device's default time zone.
+        // cannot be shared across threads. It formats in the configured time zone when one was
+        // given (each formatter gets its own copy) and in the device's default time zone otherwise.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            df.setTimeZone((TimeZone) timeZone.clone());
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("id", src.getId());
         jo.addProperty("db_id", src.getDbId());
